Let an app suspend step counting for a while and continue later on the same day. At the moment every rise of the phone's step sensor ends up in today's total, so steps registered while the user is driving, or has deliberately stopped tracking, cannot be kept out.

Steps taken during a suspension should never appear in today's count, and the count reached before it must be kept. Listeners should hear no step updates meanwhile, but a new day must still start on time. The app should be able to ask whether counting is suspended. A suspension need not outlast the counter object. Apps that never use this see no difference.

The count is stepsBeforeReboot plus the sensor's rise since offset. The phone's sensor keeps climbing whatever the app wants, and onSensorChanged takes in every step counter reading it receives. Nothing in this class lets a caller say that a stretch of that rise should not count. Ignoring the events from outside does not help either: as long as offset stays where it was, the next reading that gets through brings in the whole rise at once.

The example in the comments shows the problem well. With offset 5000, a reading of 5300 gives 300 steps. Suppose the user now drives, the sensor climbs to 5500 on bumps, and the next readings after the drive are 5501 and 5560. Today the count after the last one is 560, and 200 of those steps come from the car. If counting is paused at 300, the readings up to 5500 should do nothing, 5501 should become the new offset with the count still 300, and 5560 should give 300 + 59 = 359.

The class already has the mechanism I need. A negative offset means that the next reading becomes the offset, and the branch for offset < 0 takes the current count over as the base. So pause() can make currentStep the base, set offset to -1 and save both, and onSensorChanged can return early while the paused flag is set. resume() then only has to clear the flag, because the next reading goes through the existing branch. The price is that this first reading counts for nothing: in the example the step that brought 5501 is lost. I accept that, since the sensor value at the moment of resuming is unknown.

The alternative is to move offset along with every reading while paused, so that it ends up at the last paused value. That keeps the first step after resuming, but it also counts whatever the sensor gathered between its last paused reading and the resume, which is exactly what the user wants left out. It would also write to storage on each paused event. Clearing offset once is simpler and errs on the side of not counting.

The early return has to come after the date check. If the pause runs past midnight, the first reading of the new day must still reach resetDay, so that the old total does not linger. That leaves offset negative and the count at zero, and the object stays paused, which is what I want. pause() itself does the same date check before it takes the count as the base, otherwise a pause shortly after midnight could save yesterday's steps as today's base.

A restart of the phone during a pause needs no extra handling. Say the pause begins at 300 and the sensor begins again from zero: a reading of 40 is ignored while paused, and after resuming a reading of 100 becomes the offset, so 130 gives 330. The present lines would take 40 as the offset and give 390 at 130. The smaller-than-offset test never comes into play during the pause, because paused readings return before it.

The flag itself stays in memory. The saved values go through TimeUtil, and I would rather not bring in a new stored setting for this. Because pause() saves the base and the cleared offset, a counter created again on the same day should probably pick up at the first reading it gets, without the earlier paused steps, but it does count from there. The header says that every piece of state is persisted, so it has to name this exception. The pause is also per object: the step service and the health implementation each create their own StepCounter, so pausing one does not pause the other. Both constructor calls and getCurrentStep keep working as they do now.

A test should pin down the 5300, 5500, 5501, 5560 sequence ending at 359, and that the listener gets no step change while paused. It should also cover a pause across a date change, a sensor restart during the pause, and that calling pause() twice or resume() without a pause leaves the count alone. Whether callers reach these methods on the thread that delivers sensor events still has to be checked; the class does no locking here and I add none.

@@ -3,7 +3,8 @@
  * app and of the sensor. Every piece of state is persisted through TimeUtil after each change. The
  * constructor restores the saved day, count, offset and pre-restart steps. onSensorChanged and
  * getCurrentStep first start a new day if the date changed; the count is then stepsBeforeReboot
- * plus the sensor's rise since offset.
+ * plus the sensor's rise since offset. Only the paused flag is kept in memory alone; while it is
+ * set, readings can start a new day but add no steps.
  */
 package cn.brisavan.stepcounter.lib;
 
@@ -26,9 +27,14 @@
     private final boolean boot;
     private int currentStep;
     /**
-     * A negative value means there is no reading yet, so the next sensor event becomes the offset.
+     * A negative value means there is no reading yet, or none since counting was paused, so the
+     * next sensor event that is counted becomes the offset.
      */
     private float offset;
+    /**
+     * While true, sensor events add nothing to today's steps. Not persisted.
+     */
+    private boolean paused;
     /**
      * Today's steps already counted when offset was last reset; the new rise is added to them.
      */
@@ -86,11 +92,15 @@
         if (!DateUtils.getCurrentDate().equals(today)) {
             resetDay();
         }
+        if (paused) {
+            // The offset stays cleared, so the steps of the pause never enter the count.
+            return;
+        }
         // Example: offset 5000 and reading 5300 give 300 steps. After a restart the reading 40 is
         // below 5000, so 300 is kept and the offset becomes 40. A later reading of 100 then gives
         // 300 + 60 = 360.
         if (offset < 0 || counter < offset) {
-            // first reading of the day, or the sensor restarted (reboot)
+            // first reading of the day or after a pause, or the sensor restarted (reboot)
             stepsBeforeReboot = currentStep;
             offset = counter;
             TimeUtil.saveSensorOffset(context, offset);
@@ -114,4 +124,33 @@
         }
         return currentStep;
     }
+
+    /**
+     * Leaves all steps out of today's count until {@link #resume()} is called. The count so far is
+     * kept. The pause applies to this object only and ends with it.
+     */
+    public void pause() {
+        if (!DateUtils.getCurrentDate().equals(today)) {
+            resetDay();
+        }
+        paused = true;
+        // The count so far becomes the base, and the offset is cleared so the first reading after
+        // the pause becomes the new offset.
+        stepsBeforeReboot = currentStep;
+        offset = -1f;
+        TimeUtil.saveStepsBeforeReboot(context, stepsBeforeReboot);
+        TimeUtil.saveSensorOffset(context, offset);
+    }
+
+    /**
+     * Continues counting after {@link #pause()}. The next reading only sets the new offset; steps
+     * are added from the one after it.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
